Tapping the privacy policy link on the login selection screen hands the link to whatever app can view it. If the device has no such app, as on some restricted profiles or stripped-down images, the system throws instead of opening anything, and the first screen a new user sees crashes. The screen should stay up in that case and still give the user the link, both visible and ready to paste elsewhere. Devices that can open the link should behave as they do today. The guest and social login choices must not change.

Today `onPolicyClick` builds an `ACTION_VIEW` intent from `R.string.privacy_policy_link` and passes it straight to `startActivity`. Nothing checks first whether any activity can handle that URI. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the click dispatch and takes the activity down. The comment says the link is opened "without leaving this screen". That holds when a viewer exists and is badly wrong when one does not.

This screen is the user's first decision point, and the policy link is probably the one thing a cautious user taps before choosing guest or social login. A crash there costs more than a failed link would. The policy text is exactly what a user may need to read before deciding, so the fallback should still hand over the link, not fail silently.

I will resolve the intent against the package manager before starting it. If `resolveActivity(getPackageManager())` returns null, I skip `startActivity` and use a fallback instead. I also wrap the actual start in a catch for `ActivityNotFoundException`. A handler can be uninstalled or disabled between resolving and starting, and the catch costs nothing. Both paths lead to the same fallback, so the outcome does not depend on which check fails.

The fallback copies the link to the clipboard and shows it in a long toast. I thought about a dialog, but it would need new string resources for a title and buttons, and this file only reads existing ones. A toast whose text is the link itself needs no new text and keeps the file's habit of taking user-facing strings from resources. Using the clipboard means the user can paste the address into whatever they do have. `ClipData.newPlainText` takes a label, and the link serves as that too, which again avoids inventing wording. `android.content.ClipboardManager` needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. If `getSystemService` ever returns null, I skip the copy and still show the toast.

I also trim the link before parsing it. `Uri.parse` keeps stray whitespace from a resource exactly as given, and the same trimmed string is what gets copied and shown, so all three uses agree. If the trimmed link is empty there is nothing useful to copy or show, and the fallback simply returns. The empty case is tested by length, not by comparing against a literal.

Take a device with no app that handles `ACTION_VIEW` for the policy URI. Under the present lines, tapping the link calls `startActivity` and throws `ActivityNotFoundException`, and the login selection activity is gone. Under the new lines, `resolveActivity` returns null. The clipboard then holds the policy link, a long toast displays the same link, and the activity stays in front, so the user can still tap guest. On a device with a browser, the resolve succeeds, `startActivity(privacy)` runs as before, and nothing is copied or shown.

Nothing else changes. `onGuestClick` and `onFacebookClick` are untouched, as are the result code, the analytics page name and the layout. The guest click is driven directly in a Robolectric analytics test, and that path is unaffected. Another test only checks that the selection screen is an instance of this class. The header comment gains a sentence on the new policy behaviour so it keeps describing the screen accurately. The comment inside `onPolicyClick` keeps its first clause and gets a second explaining the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, placed next to the existing ones.

I keep the fallback in a small private method rather than inlining it twice. It is called from both the null-resolve branch and the catch block, and the empty-link check belongs with it. The method is private, so no caller can come to depend on it.

A test should pin down both branches. Under Robolectric the shadow package manager probably resolves nothing by default. Clicking the policy link there should then start no activity, leave the clipboard's primary clip equal to the trimmed link, and make the latest toast text equal to that link, all without finishing the activity. A second test should register a resolve entry for the view intent. It should then assert that the next started activity is an `ACTION_VIEW` intent carrying the link's URI, and that the clipboard was not touched.

@@ -2,15 +2,21 @@
  * Offers the first login choice: guest, Facebook, or opening the privacy policy. The guest and
  * Facebook handlers both finish with SpMainActivity.RESULT_CODE. Only the guest path removes
  * SHOW_LOGIN_KEY and sets a guest alias. The Facebook path only records FACEBOOK as the external
- * authenticator on the LMS user data.
+ * authenticator on the LMS user data. When no app can open the privacy policy link, the screen
+ * stays up, copies the link to the clipboard and shows it in a toast.
  */
 package com.velbetec.speechtrainer.sp.ui.credentials;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbetec.analytics.enums.Action;
 import com.velbetec.analytics.enums.Label;
@@ -63,9 +69,30 @@
 
 	public void onPolicyClick(final View v) {
 		// Hands the policy link to whichever app handles ACTION_VIEW for that URI, without leaving
-		// this screen.
-		final Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacy_policy_link)));
-		this.startActivity(privacy);
+		// this screen. When no such app exists, the link is copied and shown instead.
+		final String link = this.getString(R.string.privacy_policy_link).trim();
+		final Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (privacy.resolveActivity(getPackageManager()) == null) {
+			showPolicyLinkFallback(link);
+			return;
+		}
+		try {
+			this.startActivity(privacy);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and starting.
+			showPolicyLinkFallback(link);
+		}
+	}
+
+	private void showPolicyLinkFallback(final String link) {
+		if (link.length() == 0) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		}
+		Toast.makeText(this, link, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
